The altitude shown next to the live pressure is always worked out against the fixed standard sea-level pressure of 1013.25 mbar. Real sea-level pressure changes with the weather, so the altitude can easily be off by tens of metres, and nothing lets the user correct it. Users should be able to set the sea-level reference themselves, either by typing the local value in the selected pressure unit or by entering the known altitude of where they stand. The reference should also be restorable to the standard value and kept across launches. The altitude should update at once.

Today onSensorChanged converts each reading to an altitude with 7924 * Math.log(1013.25 / (calibration+value)), then scales it by paramsHeight[unitIdx] and rounds it. The 1013.25 is a literal, so the altitude always assumes a standard atmosphere. The pressure side already has a user correction, the calibration offset stored under PREF_KEY_CALIBRATION. The height side has none. On a day when the real sea-level pressure is 1020 mbar, a correct sensor reading of 1000 mbar shows 104 m instead of about 157 m.

The missing piece is a reference pressure that the user can change. It stays in mbar, like the calibration offset, so the unit arrays keep their one job of display conversion. I keep it in a field, seaLevel, that starts at a new public constant STANDARD_SEA_LEVEL = 1013.25f. onCreate loads it from "pressure_prefs" under its own new key, "sea_level_key", with the standard value as the default. A fresh install or an upgrade therefore behaves exactly as before. No existing key or stored value changes meaning, so the calibration tests and the values they check are untouched.

For the formula I pull the logarithm into a small static helper, computeAltitude(seaLevelMbar, pressureMbar). It computes ALTITUDE_SCALE * Math.log((double) seaLevelMbar / pressureMbar), with ALTITUDE_SCALE being 7924 as a double. The division is done in double on purpose. The old expression divided the double literal 1013.25 by a float sum, which promoted the sum to double. Since 1013.25 is exactly representable as a float, the new expression gives bit-for-bit the same altitude under the default reference. The caller keeps the multiplication by paramsHeight[unitIdx], the float cast and Math.round, so the displayed integer cannot drift.

The second helper, seaLevelFromAltitude(pressureMbar, heightMetres), is the inverse: pressureMbar * Math.exp(heightMetres / ALTITUDE_SCALE). Both are static and package-visible, so a unit test can exercise them without an activity.

A new reference has to show up at once, not only when the next sensor event arrives. When the switch is off, no event will arrive at all. So I split onSensorChanged. It now keeps the raw uncalibrated value in lastRawPressure, which starts as Float.NaN to mean there has been no reading yet, and hands the value to showReading. showReading holds the old body unchanged: the vTV rounding, the pressure text and the gpsFlag-guarded altitude text. Only the altitude line now uses computeAltitude with seaLevel. After the reference changes, applySeaLevel stores it and calls showReading with the saved raw value when there is one.

I deliberately keep the raw value rather than the calibrated one. That way the redraw adds whatever calibration is current at that moment, which is the same thing onSensorChanged does.

For entering the value I considered reusing the calibration dialog layout. It is tied to its own resource ids and to the meaning of vTV, though, and its sentinel check vTV != 100 would only get in the way. Adding a new layout file and menu resource is outside what I want to touch here. So the dialog is built in code with a vertical LinearLayout holding a TextView, two EditTexts and a row of three equally weighted Buttons. The menu entry is added in onCreateOptionsMenu with menu.add under a private id, MENU_ID_SEA_LEVEL = Menu.FIRST + 10. The dialog follows the calibration dialog's habits: a cancelable Dialog, an always-visible soft keyboard, and dismissal only on a valid entry. OK and Cancel take the platform's android.R.string.ok and android.R.string.cancel. The title, the "Standard" button and the hints are plain literals, as the sensor details dialog already does with "Details".

There are two ways to give the reference. The first field takes a sea-level pressure in the selected unit, which is divided by paramsPressure[unitIdx] to get mbar. The second takes a known altitude in the selected height unit, which is divided by paramsHeight[unitIdx] to get metres. That altitude is turned into a reference with seaLevelFromAltitude applied to calibration + lastRawPressure, so it stays consistent with the calibrated pressure the user is looking at. If the altitude field has text, it wins. Otherwise the pressure field is parsed, and an empty field throws NumberFormatException, which just returns and leaves the dialog open, as calibration does.

When there has been no reading yet, the altitude field is disabled, because there is nothing to work from. The OK handler checks the NaN again anyway.

As an example, take a reading of 1000 mbar with no calibration and metres selected. Entering an altitude of 200 gives 1000 * exp(200 / 7924) = 1000 * exp(0.02524), about 1025.56 mbar. The altitude line then recomputes 7924 * ln(1025.56 / 1000), about 200, and shows "200m". With mmHg selected, the current reference appears in the dialog as 1025.56 * 0.75, rounded to 769.17. Typing 765 in the pressure field stores 765 / 0.75 = 1020 mbar, and the same 1000 mbar reading then shows 157 m instead of 104 m.

Validation matters because the result goes straight into a logarithm. I accept references between MIN_SEA_LEVEL = 850 and MAX_SEA_LEVEL = 1100 mbar, which covers every plausible weather pressure. I write the check as the negation of an in-range test, so that NaN and infinities, which fail every comparison, are refused too. A refused value shows a short Toast and keeps the dialog open. A silent return would leave the user guessing why OK did nothing when the number they typed parsed fine. The Standard button skips parsing and applies STANDARD_SEA_LEVEL directly. That is the only way back to the default without typing 1013.25, because the existing reset action deliberately clears only the calibration offset, and I leave it so.

Several behaviours stay as they are. GPS altitude still wins whenever gpsFlag is set, because showReading keeps that guard. A reference change therefore updates the pressure text but leaves a GPS altitude alone. The vTV value the calibration dialog relies on is still written on every reading, through showReading. Redrawing from lastRawPressure while the switch is off only rewrites the last reading that is already on screen, in the currently selected unit. The class comment is updated to say that the altitude uses a settable reference, that the reference is stored in mbar under its own key, and that it defaults to the standard value.

A test should check a few things. computeAltitude(1013.25f, 1000f) should be about 104.3, so a run with no stored reference shows the old 104 m. seaLevelFromAltitude(p, computeAltitude(s, p)) should return s for a few pairs. Confirming the dialog with an altitude of 200 after a 1000 mbar reading should store about 1025.56 under "sea_level_key". An entry outside 850 to 1100 mbar should leave the stored reference unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows live readings from the device's pressure sensor with an altitude derived from them, charts
+ * Shows live readings from the device's pressure sensor with an altitude derived from them against
+ * a sea-level reference pressure, charts
  * stored pressure records, and lets the user calibrate, pick units and schedule background
  * sampling. One on/off switch, kept as "switchstate" in the "pressure_prefs" preferences, drives
  * the sensor listener, enables the three spinners, and redraws the chart on each toggle and
@@ -7,7 +8,8 @@
  * the chosen sample interval or cancelled. Each reading adds the stored mbar offset before
  * converting to the selected unit, and unitIdx indexes the pressure and height unit arrays
  * together. Chart bounds come from the barometer view's size, measured on first launch and reused
- * from preferences afterwards.
+ * from preferences afterwards. The reference pressure defaults to the standard 1013.25 mbar, is
+ * kept in mbar under its own key and can be set directly or worked out from a known altitude.
  */
 package com.veltemex.barometer;
 
@@ -28,6 +30,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,27 @@
 	
 	protected static final String PREF_KEY_CALIBRATION = "calibration_key";
 	protected static final String PREF_KEY_CALIBRATION_TYPE = "calibration_type_key";
+	protected static final String PREF_KEY_SEA_LEVEL = "sea_level_key";
+	
+	/**
+	 * Standard-atmosphere pressure at sea level in mbar, used as the altitude reference until the
+	 * user sets another one.
+	 */
+	public static final float STANDARD_SEA_LEVEL = 1013.25f;
+	/**
+	 * Scale height in metres of the altitude formula h = 7924 * ln(p0 / p).
+	 */
+	private static final double ALTITUDE_SCALE = 7924;
+	/**
+	 * Accepted range of a reference pressure in mbar; entries that convert to a value outside it
+	 * are refused.
+	 */
+	private static final float MIN_SEA_LEVEL = 850f;
+	private static final float MAX_SEA_LEVEL = 1100f;
+	/**
+	 * Id of the menu entry added in code that opens the sea-level dialog.
+	 */
+	private static final int MENU_ID_SEA_LEVEL = Menu.FIRST + 10;
 	// calibration offset added to the sensor pressure, in mbar
 	public static float calibration = 0;
 	/**
@@ -159,6 +183,17 @@
 	 * value still equal to 100 as meaning no reading has been shown yet.
 	 */
 	private float vTV = 100;
+	
+	/**
+	 * Sea-level reference pressure in mbar that the altitude is measured against, loaded from
+	 * PREF_KEY_SEA_LEVEL in onCreate.
+	 */
+	private float seaLevel = STANDARD_SEA_LEVEL;
+	/**
+	 * Last uncalibrated sensor value in mbar, NaN until the first reading arrives; it lets the
+	 * readings be redrawn as soon as the reference changes.
+	 */
+	private float lastRawPressure = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +205,8 @@
         // already includes the stored offset.
         calibration = getSharedPreferences("pressure_prefs", MODE_PRIVATE).getFloat(PREF_KEY_CALIBRATION, calibration);
         calibration_type = getSharedPreferences("pressure_prefs", MODE_PRIVATE).getInt(PREF_KEY_CALIBRATION_TYPE, CALIBRATION_TYPE_MBAR);
+        // Without a stored reference the standard atmosphere is used, as before.
+        seaLevel = getSharedPreferences("pressure_prefs", MODE_PRIVATE).getFloat(PREF_KEY_SEA_LEVEL, STANDARD_SEA_LEVEL);
         
         barometer = findViewById(R.id.barometer);
         rLayout = (ViewGroup)findViewById(R.id.rl);
@@ -431,12 +468,21 @@
 	public void onSensorChanged(SensorEvent event) {
 		float value = event.values[0]; // this is pressure value from
 										// sensor in * mbar *
+		lastRawPressure = value;
+		showReading(value);
+	}
+
+	/**
+	 * Writes the pressure and altitude text for one raw sensor value in mbar; the altitude is
+	 * measured against seaLevel, so a new reference shows at once without waiting for a reading.
+	 */
+	private void showReading(float value){
 
 		vTV = Math.round(paramsPressure[unitIdx]*(calibration + value)*100)/100f;
 		valueTV.setText(String.valueOf(vTV)+unitP[unitIdx]);
 		
-		// formula to convert value into height in meters (multiply param for feet if required)
-		float h = (float) (7924 * Math.log(1013.25 / (calibration+value)) * paramsHeight[unitIdx]);
+		// height in meters against the reference pressure (multiply param for feet if required)
+		float h = (float) (computeAltitude(seaLevel, calibration + value) * paramsHeight[unitIdx]);
 		
 		int hInt = Math.round(h);
 
@@ -445,6 +491,22 @@
 		if (!gpsFlag) {
 			altitudeTV.setText(String.valueOf(hInt) + unitH[unitIdx]);
 		}
+	}
+
+	/**
+	 * Altitude in metres of a calibrated pressure, both pressures in mbar; with the standard
+	 * reference 1000 mbar gives about 104.3 m.
+	 */
+	static double computeAltitude(float seaLevelMbar, float pressureMbar){
+		return ALTITUDE_SCALE * Math.log((double) seaLevelMbar / pressureMbar);
+	}
+
+	/**
+	 * Inverse of computeAltitude: the sea-level pressure in mbar that makes the given calibrated
+	 * pressure correspond to the given height in metres.
+	 */
+	static double seaLevelFromAltitude(float pressureMbar, double heightMetres){
+		return pressureMbar * Math.exp(heightMetres / ALTITUDE_SCALE);
 	}
 
 	@Override
@@ -539,6 +601,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_at_bar, menu);
+		menu.add(Menu.NONE, MENU_ID_SEA_LEVEL, Menu.NONE, "Sea level pressure");
 		return true;
 	}
 
@@ -563,6 +626,9 @@
 		case R.id.action_calibration:
     		showCalibrationDlg();
             return true;
+		case MENU_ID_SEA_LEVEL:
+			showSeaLevelDlg();
+			return true;
 		case R.id.action_reset:
 			// Clears the offset in memory and in preferences, so the next reading shows the raw
 			// sensor value.
@@ -649,6 +715,123 @@
 	}
 
 	/**
+	 * Lets the user set the sea-level reference, either directly in the selected pressure unit or
+	 * from the known altitude of the current spot together with the latest calibrated reading.
+	 * The reference is always stored in mbar.
+	 */
+	private void showSeaLevelDlg(){
+
+		final Dialog dSeaLevel = new Dialog(AtBar.this);
+		dSeaLevel.setTitle("Sea level pressure");
+		dSeaLevel.setCancelable(true);
+
+		final float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(AtBar.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		// The current reference is shown in the selected unit, rounded like the main reading.
+		TextView currentTV = new TextView(AtBar.this);
+		float shown = Math.round(paramsPressure[unitIdx] * seaLevel * 100) / 100f;
+		currentTV.setText(String.valueOf(shown) + unitP[unitIdx]);
+		content.addView(currentTV);
+
+		final EditText pressureEdit = new EditText(AtBar.this);
+		pressureEdit.setHint(unitP[unitIdx]);
+		pressureEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		content.addView(pressureEdit);
+
+		final EditText altitudeEdit = new EditText(AtBar.this);
+		altitudeEdit.setHint("Known altitude (" + unitH[unitIdx] + ")");
+		altitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Without a reading there is nothing to work the reference out from, so only the direct
+		// pressure entry is offered.
+		altitudeEdit.setEnabled(!Float.isNaN(lastRawPressure));
+		content.addView(altitudeEdit);
+
+		LinearLayout buttonRow = new LinearLayout(AtBar.this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button btnStandard = new Button(AtBar.this);
+		btnStandard.setText("Standard");
+		Button btnCancel = new Button(AtBar.this);
+		btnCancel.setText(android.R.string.cancel);
+		Button btnOK = new Button(AtBar.this);
+		btnOK.setText(android.R.string.ok);
+		buttonRow.addView(btnStandard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttonRow.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttonRow.addView(btnOK, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		content.addView(buttonRow);
+
+		dSeaLevel.setContentView(content);
+
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A known altitude wins over a typed pressure; empty or non-numeric text keeps the
+				// dialog open and the reference as it was.
+				String altText = altitudeEdit.getText().toString().trim();
+				float newSeaLevel;
+				try {
+					if (altText.length() > 0) {
+						if (Float.isNaN(lastRawPressure)) {
+							return;
+						}
+						// Example: a reading of 1000 mbar at a known 200 m gives about 1025.56 mbar.
+						double heightMetres = Float.valueOf(altText) / paramsHeight[unitIdx];
+						newSeaLevel = (float) seaLevelFromAltitude(calibration + lastRawPressure, heightMetres);
+					} else {
+						// Example: 765 typed in mmHg is stored as 765 / 0.75 = 1020 mbar.
+						newSeaLevel = Float.valueOf(pressureEdit.getText().toString()) / paramsPressure[unitIdx];
+					}
+				} catch (NumberFormatException e) {
+					return;
+				}
+
+				// Written as a negated range test so NaN and infinities are refused as well.
+				if (!(newSeaLevel >= MIN_SEA_LEVEL && newSeaLevel <= MAX_SEA_LEVEL)) {
+					Toast.makeText(AtBar.this, "Out of range", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				applySeaLevel(newSeaLevel);
+				dSeaLevel.dismiss();
+			}
+		});
+
+		btnStandard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySeaLevel(STANDARD_SEA_LEVEL);
+				dSeaLevel.dismiss();
+			}
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dSeaLevel.dismiss();
+			}
+		});
+
+		dSeaLevel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dSeaLevel.show();
+	}
+
+	/**
+	 * Stores the reference in mbar and redraws the last reading with it, if there has been one.
+	 */
+	private void applySeaLevel(float newSeaLevel){
+		seaLevel = newSeaLevel;
+		getApplicationContext().getSharedPreferences("pressure_prefs", MODE_PRIVATE).edit().putFloat(PREF_KEY_SEA_LEVEL, seaLevel).apply();
+		if (!Float.isNaN(lastRawPressure)) {
+			showReading(lastRawPressure);
+		}
+	}
+
+	/**
 	 * Rebuilds the chart corners from a fixed 30 dp by 88 dp start and the width and height stored
 	 * on first launch, falling back to 200 each when none were saved.
 	 */
